A budget's "uncategorized" part should mean one thing everywhere: spending in categories that the budget neither gives an amount nor leaves out. Today it does not. The uncategorized row can appear when the only matching records are not spending at all, so it opens onto an empty list with a zero total. Categories that the user excluded from the budget are still counted as uncategorized, in the row, the record list, the total, the daily and monthly figures and the expense breakdown. Make all of these agree, and leave budgeted categories and existing calls as they are.

The word "uncategorized" is defined separately in each query that uses it, and the definitions do not match. The queries that produce the marker row, with id '0' and uncategorized 1, check book, currency, status and date, but never type. The queries that list or sum uncategorized records also require type = 1. A screen that shows the row because of the first group and fills it from the second group can therefore contradict itself.

A small example shows it. Suppose the budget has an amount for category A, and the only other record in range is one of 500 in category C whose type is not 1. Under the present lines getBudgetUncategorized returns the marker, because C is not in budget_category_v2 and nothing looks at type. getRecordUncategorized returns an empty list for the same arguments, and getBudgetSpent returns 0. The user sees a row with nothing behind it.

The second problem is exclusion. Every uncategorized query subtracts only the categories in budget_category_v2, and none of them looks at budget_excluded_category. getExpenseStructure does honour that table, so the file already treats an exclusion as "this spending is not part of the budget". A category the user has left out should not come back under another label.

Here too a concrete case helps. Take 100 spent in budgeted A, 40 in C, which has no budget row, and 30 in D, which is excluded. Today getBudgetSpent returns 70, because D is merely another category without an amount. It should return 40. The single uncategorized row of getBudgetCategoryAndUncategorizedExpenseStructure has the same error: its expense is 70 now and should be 40.

I could add the missing type = 1 and a second exclusion test to each query in place. That would fix the results, but it would leave the same long condition copied into every one of them, and copying is how the definitions drifted apart. The companion object already holds SQL fragments such as DAY that are concatenated into @Query strings, so constants are an established way to share SQL here. I put the whole condition in UNCATEGORIZED_SPENDING and let every uncategorized query use it.

The marker row deserves its own constant as well. Its column list appears in four queries with identical text, and three of them combine it with the budget's own rows through UNION. UNCATEGORIZED_MARKER holds that SELECT together with the shared condition. getBudgetUncategorized then becomes the marker with LIMIT 1, and the UNION queries keep their first half and their ORDER BY unchanged.

The existing conditions come in two shapes. Some use NOT IN against budget_category_v2, and others use IN against a set built from record with EXCEPT. The EXCEPT form scans record a second time for categories seen in range with a non-zero status, in any book. That scan decides nothing, because a record that passes the outer status and date checks has already put its own category into the set. Only the subtraction matters, so plain NOT IN gives the same answer for any record that has a category, and I use it throughout.

NULL is the one place where the two shapes differ. A record with a NULL category_id never passes the IN form, but it does pass NOT IN when the subquery is empty. With NOT IN everywhere, such a record would count for a budget that has neither amounts nor exclusions, as it already does in the daily and monthly queries. The category arguments are non-null String values, so record.category_id is probably never NULL, but the entity should be checked for that.

A category could in principle have both an amount and an exclusion in the same budget. It then still appears as a budgeted row, because the first half of each UNION reads budget_category_v2 without consulting the exclusions. It is not uncategorized either, since one of the two NOT IN tests is enough to reject it. I think that is the right reading, and it leaves the budgeted rows alone.

The lookups by categoryId need some care. They return the category's own row if there is one, and otherwise fall back to the marker. With the stricter condition the fallback disappears when the only other records are excluded spending or not spending. fetchBudgetCategory then returns null, which its type allows. The LiveData variant has no row to emit in that case, although its declared type is not nullable. That situation already exists when nothing matches at all, so I document it and keep the type. Observers that assume a value should still be checked.

The expense structure keeps one property that differs from the marker queries. Its uncategorized half is an aggregate without GROUP BY, so it yields a row even when no record matches, and the expense is then 0. I keep that. A budget whose only other spending is excluded therefore still gets an uncategorized row there, but with expense 0 instead of the excluded amount.

No signature changes. BudgetDao_Impl implements this interface with methods such as getBudgetSpent, getBudgetUncategorized and fetchBudgetCategory, so names, parameters and return types must stay as they are. It has to be regenerated so that it carries the new SQL. All the arguments that the shared condition binds, namely budgetId, bookIds, currency, startDate and endDate, are already parameters of every function that will use it. One useful consequence is that Room observes the tables a query names, so the uncategorized LiveData will now also refresh when an exclusion is added or removed.

getExpenseStructure gives the same results as before. I only point it at EXCLUDED_CATEGORIES, so that the set of left-out categories is written once and both sides of the feature read the same rows. The comments need more attention than that function does. Several of them describe uncategorized as every category the budget has no amount for, or as the categories seen on any record, and both descriptions become wrong.

A test with an in-memory database should pin down the agreement and not only single values. With A budgeted, C plain, D excluded and one record of another type in a further category E, the marker should exist, getRecordUncategorized should return only C's record, and getBudgetSpent should equal C's amount. After C's record is removed, the marker queries should return no marker and the sum should be 0, even though the records in D and E are still there. Two more cases are worth having: deleting the exclusion of D should bring its spending back, and a budget without any exclusions should give the same spending totals as today.

@@ -4,8 +4,10 @@
  * budget_excluded_category holds left-out categories. The spending queries keep records whose book
  * is in bookIds, whose currency matches, whose status is non-zero, whose type is 1 and whose date
  * is BETWEEN startDate and endDate, both ends included. Categories with a budget_category_v2 row
- * for the budget count as budgeted. Other categories can appear as a single row marked
- * uncategorized 1 with id '0'.
+ * for the budget count as budgeted. Categories with a budget_excluded_category row for the budget
+ * are left out of it. Spending in any remaining category is uncategorized, and can appear as a
+ * single row marked uncategorized 1 with id '0'. Every query about uncategorized spending shares
+ * the condition in UNCATEGORIZED_SPENDING, so the row, the records and the sums always agree.
  */
 package com.pelvato.moneyledgers.database.dao
 
@@ -40,6 +42,37 @@
         const val MONTH = "CAST(strftime('%m', datetime(date/1000, 'unixepoch','localtime')) AS int)"
         const val DAY = "CAST(strftime('%d', datetime(date/1000, 'unixepoch','localtime')) AS int)"
         const val DAY_OF_YEAR_FORMAT = "CAST(strftime('%j', datetime(date/1000, 'unixepoch','localtime')) AS int)"
+
+        /**
+         * Subquery for the categories that have an amount of their own in the budget.
+         */
+        const val BUDGETED_CATEGORIES = "SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId"
+
+        /**
+         * Subquery for the categories that are left out of the budget.
+         */
+        const val EXCLUDED_CATEGORIES = "SELECT DISTINCT category_id FROM budget_excluded_category WHERE budget_id = :budgetId"
+
+        /**
+         * Condition on record that defines uncategorized spending: a record that passes the usual
+         * spending filters and whose category is neither budgeted nor excluded. Records of another
+         * type never match. A query using it must bind budgetId, bookIds, currency, startDate and
+         * endDate.
+         */
+        const val UNCATEGORIZED_SPENDING = "book_id IN (:bookIds) AND currency = :currency " +
+                "AND status <> 0 AND type = 1 " +
+                "AND date BETWEEN :startDate AND :endDate " +
+                "AND category_id NOT IN (" + BUDGETED_CATEGORIES + ") " +
+                "AND category_id NOT IN (" + EXCLUDED_CATEGORIES + ")"
+
+        /**
+         * Marker row that stands for all uncategorized spending, in the column order of the
+         * budget_category_v2 rows it is combined with. It yields one identical row per matching
+         * record, so a query needs UNION or LIMIT 1 to reduce them to a single row.
+         */
+        const val UNCATEGORIZED_MARKER = "SELECT '0' AS 'id', '0' AS 'budget_id', '0' AS 'category_id', " +
+                "0 AS 'amount', '0' AS 'book_id', 1 AS 'uncategorized' " +
+                "FROM record WHERE " + UNCATEGORIZED_SPENDING
     }
 
     /**
@@ -69,18 +102,14 @@
     @Query("SELECT * FROM "+
             "(SELECT id, budget_id, category_id, amount, '' AS 'book_id', 0 AS 'uncategorized' FROM budget_category_v2 WHERE budget_id = :budgetId " +
             "UNION " +
-            "SELECT '0' AS 'id', '0' AS 'budget_id', '0' AS 'category_id', 0 AS 'amount', '0' AS 'book_id', 1 AS 'uncategorized' " +
-            "FROM record WHERE "+
-            "book_id IN (:bookIds) AND currency = :currency AND category_id IN "+
-            "(SELECT DISTINCT category_id FROM record WHERE status <> 0 AND date BETWEEN :startDate AND :endDate " +
-            "EXCEPT SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) AND status <> 0 AND date BETWEEN :startDate AND :endDate" +
+            UNCATEGORIZED_MARKER +
             ") ORDER BY uncategorized, id DESC")
     /**
      * The first part returns the budget's own category rows with uncategorized 0. The second part
-     * returns one identical marker row per matching record, and UNION merges those into one row,
-     * which exists only if at least one such record exists. The inner EXCEPT takes categories seen
-     * on any record in range, of any book, minus the budgeted ones. Example: budgeted A and B,
-     * with records in A and C, give rows A and B by id descending, then one uncategorized row.
+     * returns one identical marker row per uncategorized spending record, and UNION merges those
+     * into one row, which exists only if at least one such record exists. Example: budgeted A and
+     * B, excluded D, with spending in A, C and D, give rows A and B by id descending, then one
+     * uncategorized row that stands for C. Without the spending in C only rows A and B remain.
      */
     fun getBudgetCategoryAndUncategorized(budgetId: String, bookIds: List<String>, currency: Int, startDate: Long, endDate: Long): LiveData<List<BudgetCategoryV2>>
 
@@ -94,16 +123,14 @@
     @Query("SELECT * FROM "+
             "(SELECT id, budget_id, category_id, amount, '' AS 'book_id', 0 AS 'uncategorized' FROM budget_category_v2 WHERE budget_id = :budgetId AND category_id = :categoryId " +
             "UNION " +
-            "SELECT '0' AS 'id', '0' AS 'budget_id', '0' AS 'category_id', 0 AS 'amount', '0' AS 'book_id', 1 AS 'uncategorized' " +
-            "FROM record WHERE "+
-            "book_id IN (:bookIds) AND currency = :currency AND category_id IN "+
-            "(SELECT DISTINCT category_id FROM record WHERE status <> 0 AND date BETWEEN :startDate AND :endDate " +
-            "EXCEPT SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) AND status <> 0 AND date BETWEEN :startDate AND :endDate" +
+            UNCATEGORIZED_MARKER +
             ") ORDER BY uncategorized, id DESC")
     /**
      * A single LiveData takes the first row. ORDER BY uncategorized makes that row the category's
-     * own budget row when it exists, and otherwise the uncategorized marker if any record lies
-     * outside the budget's categories.
+     * own budget row when it exists, and otherwise the uncategorized marker if there is any
+     * uncategorized spending. The marker does not depend on categoryId: an excluded category
+     * without a budget row also gets it when some other category has uncategorized spending. With
+     * neither row the LiveData emits null.
      */
     fun getBudgetCategory(budgetId: String, bookIds: List<String>, currency: Int, categoryId: String, startDate: Long, endDate: Long): LiveData<BudgetCategoryV2>
 
@@ -111,28 +138,20 @@
     @Query("SELECT * FROM "+
             "(SELECT id, budget_id, category_id, amount, '' AS 'book_id', 0 AS 'uncategorized' FROM budget_category_v2 WHERE budget_id = :budgetId AND category_id = :categoryId " +
             "UNION " +
-            "SELECT '0' AS 'id', '0' AS 'budget_id', '0' AS 'category_id', 0 AS 'amount', '0' AS 'book_id', 1 AS 'uncategorized' " +
-            "FROM record WHERE "+
-            "book_id IN (:bookIds) AND currency = :currency AND category_id IN "+
-            "(SELECT DISTINCT category_id FROM record WHERE status <> 0 AND date BETWEEN :startDate AND :endDate " +
-            "EXCEPT SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) AND status <> 0 AND date BETWEEN :startDate AND :endDate" +
+            UNCATEGORIZED_MARKER +
             ") ORDER BY uncategorized, id DESC")
     /**
      * Same rows as the LiveData variant, read once; null when there is neither a budget row for
-     * the category nor any uncategorized record.
+     * the category nor any uncategorized spending.
      */
     suspend fun fetchBudgetCategory(budgetId: String, bookIds: List<String>, currency: Int, categoryId: String, startDate: Long, endDate: Long): BudgetCategoryV2?
 
     @Transaction
-    @Query("SELECT '0' AS 'id', '0' AS 'budget_id', '0' AS 'category_id', 0 AS 'amount', '0' AS 'book_id', 1 AS 'uncategorized' " +
-            "FROM record WHERE "+
-            "book_id IN (:bookIds) AND currency = :currency AND category_id IN "+
-            "(SELECT DISTINCT category_id FROM record WHERE status <> 0 AND date BETWEEN :startDate AND :endDate " +
-            "EXCEPT SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) AND status <> 0 AND date BETWEEN :startDate AND :endDate " +
-            "LIMIT 1")
-    /**
-     * LIMIT 1 leaves just the marker row, or null when every matching record's category is
-     * budgeted.
+    @Query(UNCATEGORIZED_MARKER + " LIMIT 1")
+    /**
+     * LIMIT 1 leaves just the marker row, or null when every spending record's category is
+     * budgeted or excluded. The row exists exactly when getRecordUncategorized has a record to
+     * list for the same arguments.
      */
     fun getBudgetUncategorized(budgetId: String, bookIds: List<String>, currency: Int, startDate: Long, endDate: Long): LiveData<BudgetCategoryV2?>?
 
@@ -230,18 +249,16 @@
      */
     fun getDailyStatsWithCategoryId(bookIds: List<String>, currency: Int, categoryId: String, startDate: Long, endDate: Long): LiveData<List<BudgetStatisticDate>>
 
-    // Records whose category has no entry in the budget count as uncategorized
+    // Spending whose category is neither budgeted nor excluded counts as uncategorized
     @Query("SELECT " +
             DAY + " AS 'day'," +
             "total(amount) AS 'amount', count(amount) AS 'count' " +
-            "FROM record WHERE book_id IN (:bookIds) AND currency = :currency AND status <> 0 AND type = 1 AND " +
-            "category_id NOT IN (SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) " +
-            "AND date BETWEEN :startDate AND :endDate " +
+            "FROM record WHERE " + UNCATEGORIZED_SPENDING + " " +
             "GROUP BY " +
             DAY + " ORDER BY day")
     /**
-     * Same per-day grouping as getDailyStatsWithCategoryId, applied to every category the budget
-     * has no amount for.
+     * Same per-day grouping as getDailyStatsWithCategoryId, applied to all uncategorized spending
+     * together. A day with spending in excluded categories only has no row.
      */
     fun getDailyStatsUncategorized(budgetId: String, bookIds: List<String>, currency: Int, startDate: Long, endDate: Long): LiveData<List<BudgetStatisticDate>>
 
@@ -270,29 +287,20 @@
     fun getRecordWithBudgetCategory(budgetId: String, bookIds: List<String>, currency: Int, startDate: Long, endDate: Long): LiveData<List<Record>>
 
     @Query("SELECT * FROM record WHERE " +
-            "book_id IN (:bookIds) AND currency = :currency " +
-            "AND status <> 0 AND type = 1 AND " +
-            "category_id IN (" +
-            "SELECT DISTINCT category_id FROM record WHERE status <> 0 AND date BETWEEN :startDate AND :endDate " +
-            "EXCEPT SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) " +
-            "AND date BETWEEN :startDate AND :endDate")
-    /**
-     * Here uncategorized means a category seen on any record with non-zero status in range, minus
-     * the budgeted ones, the same set getBudgetUncategorized tests.
+            UNCATEGORIZED_SPENDING)
+    /**
+     * The records behind the uncategorized marker row: spending in range whose category is
+     * neither budgeted nor excluded. The list is empty exactly when getBudgetUncategorized has no
+     * row for the same arguments.
      */
     fun getRecordUncategorized(budgetId: String, bookIds: List<String>, currency: Int, startDate: Long, endDate: Long): LiveData<List<Record>>?
 
     @Query("SELECT total(amount) FROM record WHERE " +
-            "book_id IN (:bookIds) AND currency = :currency " +
-            "AND status <> 0 AND type = 1 AND " +
-            "category_id IN (" +
-            "SELECT DISTINCT category_id FROM record WHERE status <> 0 AND date BETWEEN :startDate AND :endDate " +
-            "EXCEPT SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) " +
-            "AND status <> 0 AND date BETWEEN :startDate AND :endDate")
+            UNCATEGORIZED_SPENDING)
     /**
      * Sums the records that getRecordUncategorized lists, not the budgeted spending, which
-     * getBudgetSpentByCategoryIds returns. Example: 100 spent in budgeted A and 40 in C give 40
-     * here and 100 there.
+     * getBudgetSpentByCategoryIds returns. Spending in excluded categories is in neither sum.
+     * Example: 100 spent in budgeted A, 40 in C and 30 in excluded D give 40 here and 100 there.
      */
     suspend fun getBudgetSpent(budgetId: String, bookIds: List<String>, currency: Int, startDate: Long, endDate: Long): Long
 
@@ -319,13 +327,13 @@
             "FROM budget_category_v2 WHERE budget_id = :budgetId " +
             "UNION " +
             "SELECT '0' AS 'category_id', 0 AS 'budget_category_amount', total(amount) AS 'expense', 1 AS 'uncategorized' " +
-            "FROM record WHERE book_id IN (:bookIds) AND currency = :currency AND status <> 0 AND type = 1 AND " +
-            "category_id NOT IN (SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) " +
-            "AND date BETWEEN :startDate AND :endDate" +
+            "FROM record WHERE " + UNCATEGORIZED_SPENDING +
             ") ORDER BY uncategorized, expense DESC")
     /**
      * An aggregate with no GROUP BY always yields exactly one row, so the uncategorized row is
-     * always present, even with expense 0. ORDER BY uncategorized puts it last.
+     * always present, even with expense 0. That differs from the marker row, which needs a
+     * matching record. ORDER BY uncategorized puts the row last. Its expense leaves out the
+     * excluded categories and so equals what getBudgetSpent sums.
      */
     fun getBudgetCategoryAndUncategorizedExpenseStructure(budgetId: String, bookIds: List<String>, currency: Int, startDate: Long, endDate: Long): LiveData<List<BudgetExpenseStructure>>
 
@@ -348,7 +356,7 @@
     // Spending per category, leaving out the categories excluded from the budget
     @Query("SELECT category_id, 0 AS 'budget_category_amount', total(amount) AS 'expense', 0 AS 'uncategorized' " +
             "FROM record WHERE book_id IN (:bookIds) AND currency = :currency AND status <> 0 AND type = 1 AND " +
-            "category_id NOT IN (SELECT DISTINCT category_id FROM budget_excluded_category WHERE budget_id = :budgetId) " +
+            "category_id NOT IN (" + EXCLUDED_CATEGORIES + ") " +
             "AND date BETWEEN :startDate AND :endDate " +
             "GROUP BY category_id ORDER BY expense DESC")
     /**
@@ -422,12 +430,11 @@
             DAY + " AS day, " +
             "total(amount) AS sum " +
             "FROM record " +
-            "WHERE status <> 0 AND type = 1 AND currency = :currency AND book_id IN (:bookIds) AND " +
-            "category_id NOT IN (SELECT DISTINCT category_id FROM budget_category_v2 WHERE budget_id = :budgetId) AND " +
-            "date BETWEEN :startDate AND :endDate " +
+            "WHERE " + UNCATEGORIZED_SPENDING + " " +
             "GROUP BY month")
     /**
-     * One row per month for every category the budget has no amount for.
+     * One row per month for all uncategorized spending together. A month with spending in budgeted
+     * or excluded categories only has no row.
      */
     fun getDailySpendingUncategorized(budgetId: String, bookIds: List<String>, currency: Int, startDate: Long, endDate: Long): LiveData<List<StatisticDate>>
 }
